When the stub configuration area refuses to save or to stop editing, it only answers no. Nothing tells the user which of the tabs is responsible, so they have to open each one and guess. The tab whose part refused should be visibly marked, with a tooltip saying whether it holds unsaveable content or an unfinished edit. The mark should not rely on colour alone and should go away once it no longer applies. A refused attempt to stop editing should also bring that tab to the front; a save check must not move the user. The answers themselves stay as they are.

The view answers two questions on behalf of all its parts: can everything be saved, and can all editing stop. Both `canSave` and `stopEditing` walk the values of `m_views` and return false at the first part that refuses. At that moment the code holds exactly the information the user needs, namely which part said no, and it throws it away. Only a bare boolean leaves the method.

The cause is partly the way the loops are written. They iterate over `m_views.values()`, so the `TabView` key that belongs to the refusing part is not even at hand. Walking the entries gives the key and the part together, without searching for the part afterwards. The map is keyed by `TabView`, and `setSelectedTab` already translates a `TabView` into a tab index through `m_tabNames`, so nothing new is needed to get from the refusal to the tab.

I want to keep the early return. It would be tempting to ask every part and mark all the tabs that refuse, since that gives a fuller picture. But today a part after the first refusal is not asked at all, and I cannot assume that asking is free of side effects, particularly for `stopEditing`, which by its nature may commit an edit. So only the first refusing tab is marked for each question, and once that one is put right the next check shows the next one.

The two questions deserve separate memory. If I kept a single refusing tab, a save check that passes would wipe out the mark left by an edit that still refuses to stop, although the two answers have nothing to do with each other. So I keep `m_saveRefusedBy` and `m_editRefusedBy`, each null when there is no refusal, and paint the tabs from both. When the same tab is named by both, the tooltip talks about the unfinished edit, because finishing or cancelling it comes first.

The two cases also differ in what they should do to the selection. A request to stop editing is an action, and when it is refused the user has to go to that part to continue, so selecting the tab is helpful. A save check may well be a query that surrounding code uses to enable a button, and if it switched tabs the user could be thrown around while typing. So `canSave` marks and stays put, while `stopEditing` marks and selects.

Take a first example where the input part can save, the logic part cannot, and the logic part is asked before the output part. With the present lines `canSave` returns false and the tabs look just as before. With the new lines it still returns false and still does not ask the output part, but `m_saveRefusedBy` becomes `TabView.LOGIC`, that tab's title gains " (!)", it turns dark red, and its tooltip reads "This tab has content that cannot be saved yet." The selected tab does not change.

As a second example, suppose the output tab is in front and the input part refuses to stop editing. At present `stopEditing` returns false and the user keeps looking at the output tab, which has nothing wrong with it. Under the new lines the answer is still false, but the input tab is marked with the unfinished edit tooltip and selected. If the input tab is already in front, selecting it again has no visible effect and only the mark appears.

A mark that outlives its cause would be worse than none, so clearing matters as much as setting. A save check that passes clears the save mark, and a stop that every part accepts clears the edit mark. `cancelEditing` clears the edit mark too, after all parts have cancelled, because no edit is left to finish. It leaves the save mark alone, since cancelling says nothing about whether the remaining content can be saved.

There is one more moment at which an old answer loses its value: when something changes. `StubConfigController` calls `fireDirtyEvent` on this view, which makes it the natural place to drop both marks. I clear them before the property change goes out, not after it. A listener on "dirty" may ask `canSave` straight away, and its fresh answer must not be erased by a clean-up that runs later. The cost is that a change on one tab also drops the mark on another until the next check, which seems an honest reading of an outdated answer.

For the look of the mark I use the title, the foreground and the tooltip of the tab. Colour alone would fail users who cannot tell it apart, and some look and feels may ignore tab colours, so the suffix carries the signal on its own. Resetting means putting back `tab.toString()`, a null tooltip and a null foreground, which lets `JTabbedPane` fall back to its own colour. An icon would work as well, but it would need an image resource for little gain.

Painting goes through one method, `updateTabMarks`, which derives the state of every tab from the two fields. That avoids separate code for moving a mark from one tab to another. The setters return early when the value is the same, so a `canSave` that is polled often does not touch the tabbed pane each time.

Selecting a tab inside `stopEditing` probably notifies a tab listener, and that may reach back into the parts. I therefore record and paint the refusal before selecting, so any nested call finds a consistent state. If a nested `stopEditing` is refused by the same part, it asks for the tab that is already selected, which raises no further change, so it does not loop. It still has to be checked whether any caller stops editing in response to a tab change, since the user would then be returned to the unfinished tab.

The marks touch Swing components, so both methods should run on the event dispatch thread. They probably do already, as the parts are Swing editors, but a caller that runs `canSave` from a background thread would need a look. No signature changes, and `getSelectedTab`, which the controller also uses, goes on reporting whichever tab is in front, including one that a refusal has just selected.

A test should use parts whose answers can be controlled. It should pin that a refused save marks the right tab, leaves the selection alone and does not ask later parts; that a refused stop marks and selects the tab; that a passing check clears only its own mark; that cancelling clears the edit mark but not the save mark; and that the dirty event clears both before its listeners run, so a listener that calls `canSave` leaves its new mark standing.

@@ -3,7 +3,8 @@
  * tabbed pane holding the input, logic and output parts. The parts live in an EnumMap keyed by
  * TabView, and m_tabNames maps each tab index back to its TabView. The constructor builds the
  * parts, adds the tabs, then wires a StubConfigController and a tab-change listener. Save, apply,
- * dispose and edit-control calls fan out to every part.
+ * dispose and edit-control calls fan out to every part. When a part refuses to save or to stop
+ * editing, its tab is marked, and a refusal to stop editing also brings that tab to the front.
  */
 package com.talnoro.ghTester.stub.ui.v2;
 
@@ -22,6 +23,7 @@
 import com.talnoro.swing.EditController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -53,6 +55,24 @@
 	 * Kept as a field so dispose can remove it from the tabs.
 	 */
 	private final ChangeListener changeListener;
+
+	/**
+	 * Added to the title of a marked tab, so that the mark does not rest on colour alone.
+	 */
+	private static final String REFUSAL_SUFFIX = " (!)";
+	private static final Color REFUSAL_COLOUR = new Color(0xB00020);
+	private static final String CANNOT_SAVE_TIP = "This tab has content that cannot be saved yet.";
+	private static final String UNFINISHED_EDIT_TIP = "This tab has an edit that must be finished or cancelled first.";
+
+	/**
+	 * The tab whose part refused the latest save check, or null when there is no such refusal.
+	 */
+	private TabView m_saveRefusedBy;
+	/**
+	 * The tab whose part refused the latest request to stop editing, or null when there is no such
+	 * refusal.
+	 */
+	private TabView m_editRefusedBy;
 
 	private final Map<TabView, AbstractStubEditorConfigViewPart> m_views = new EnumMap<TabView, AbstractStubEditorConfigViewPart>(TabView.class);
 	
@@ -98,15 +118,23 @@
 	}
 
 	public void fireDirtyEvent() {
+		// A change makes earlier refusals out of date. They are dropped before the event goes out,
+		// so that a listener asking canSave again can set a fresh mark.
+		clearRefusals();
 		// The old and new values differ, so the event fires on every call.
 		firePropertyChange("dirty", false, true);
 	}
 	
 	public boolean canSave() {
-		// Stops at the first part that cannot save.
-		for (final AbstractStubEditorConfigViewPart view : m_views.values()) {
-			if (!view.canSave()) return false;
-		}
+		// Stops at the first part that cannot save and marks its tab. The selected tab is left
+		// alone, because this may be asked while the user is working elsewhere.
+		for (final Map.Entry<TabView, AbstractStubEditorConfigViewPart> entry : m_views.entrySet()) {
+			if (!entry.getValue().canSave()) {
+				setSaveRefusedBy(entry.getKey());
+				return false;
+			}
+		}
+		setSaveRefusedBy(null);
 		
 		return true;
 	}
@@ -184,6 +212,57 @@
 		// indexOf gives -1 for a tab that was never added, and JTabbedPane treats -1 as clearing
 		// the selection.
 		m_tabs.setSelectedIndex(m_tabNames.indexOf(tab));
+	}
+
+	private void setSaveRefusedBy(final TabView tab) {
+		if (m_saveRefusedBy == tab) {
+			return;
+		}
+		m_saveRefusedBy = tab;
+		updateTabMarks();
+	}
+
+	private void setEditRefusedBy(final TabView tab) {
+		if (m_editRefusedBy == tab) {
+			return;
+		}
+		m_editRefusedBy = tab;
+		updateTabMarks();
+	}
+
+	private void clearRefusals() {
+		setSaveRefusedBy(null);
+		setEditRefusedBy(null);
+	}
+
+	/**
+	 * Brings the title, tooltip and colour of every tab in line with the current refusals.
+	 */
+	private void updateTabMarks() {
+		for (int i = 0; i < m_tabNames.size(); i++) {
+			final TabView tab = m_tabNames.get(i);
+			final String tip = getRefusalTip(tab);
+			final boolean refused = tip != null;
+			
+			m_tabs.setTitleAt(i, refused ? tab.toString() + REFUSAL_SUFFIX : tab.toString());
+			m_tabs.setToolTipTextAt(i, tip);
+			// A null colour makes the tab use the foreground of the tabbed pane again.
+			m_tabs.setForegroundAt(i, refused ? REFUSAL_COLOUR : null);
+		}
+	}
+
+	/**
+	 * Gives the tooltip for a tab whose part has refused, or null for a tab without a refusal.
+	 */
+	private String getRefusalTip(final TabView tab) {
+		// An unfinished edit comes first, as it has to be dealt with before saving.
+		if (tab == m_editRefusedBy) {
+			return UNFINISHED_EDIT_TIP;
+		}
+		if (tab == m_saveRefusedBy) {
+			return CANNOT_SAVE_TIP;
+		}
+		return null;
 	}
 
 	TabView getSelectedTab() {
@@ -257,10 +336,18 @@
 
 	@Override
 	public boolean stopEditing() {
-		// Stops at the first part that refuses to stop editing.
-		for (final EditController view : m_views.values()) {
-			if (!view.stopEditing()) return false;
-		}
+		// Stops at the first part that refuses to stop editing, marks its tab and shows it, so
+		// that the user can finish the edit there.
+		for (final Map.Entry<TabView, AbstractStubEditorConfigViewPart> entry : m_views.entrySet()) {
+			if (!entry.getValue().stopEditing()) {
+				final TabView refusingTab = entry.getKey();
+				// Marked before the tab change, which notifies the tab listener.
+				setEditRefusedBy(refusingTab);
+				setSelectedTab(refusingTab);
+				return false;
+			}
+		}
+		setEditRefusedBy(null);
 		
 		return true;
 	}
@@ -279,5 +366,8 @@
 		for (final EditController view : m_views.values()) {
 			view.cancelEditing();
 		}
+		// No edit is left to finish. Whether the content can be saved is a separate question, so
+		// that mark stays.
+		setEditRefusedBy(null);
 	}
 }
